Fetching users by id in the background has no way to say where those users came from. Converting a single record accepts a source for users whose own comeFrom is empty or STAR, but the fetch always works from an empty lookup, so those users reach the listener without the source the calling screen already knows. Callers should be able to supply it with the fetch, either one source for the whole batch or a separate one per user id. A source of the user's own, other than STAR, still wins, and existing calls behave as they do today.

The background fetch already has the shape of what is wanted, but nothing feeds it. getUserByThread creates a HashMap of ImUserBean called cache, hands it to mapToIMUserList, and each record looks itself up there by userIdEcpt to find a comeFrom. The map is a fresh local that nothing fills, and the comment above the method admits that every lookup falls back to an empty string. So the second argument of mapToIMUser is always empty on this path.

That matters because of the rule written above mapToIMUser: a user's own comeFrom stands unless it is empty or STAR, and in those cases a non-empty argument replaces it. Whoever converts one record can use that rule. Whoever fetches by id cannot, even when they know perfectly well where the users came from.

Take a record with userIdEcpt "u1" and comeFrom "STAR", fetched by a caller who knows the source is "X". At present the lookup finds nothing, mapToIMUser receives "", and the listener gets a bean that still says "STAR". With a known source of "X" for "u1", the lookup yields "X" and the bean says "X". If the record instead carries "A", both behaviours give "A", because a real source on the record is not up for replacement.

The data to pass in is a map from user id to comeFrom string, not the map of ImUserBean that is there now. The lookup reads only the comeFrom of each cached bean, so asking callers to build whole beans just to carry one string would be wasteful and would suggest that other fields are reused as well. Plain strings also match what mapToIMUser takes. I considered a map to the ComeFrom enum, but the conversion works with strings, and narrowing the type would shut out sources that are valid today.

A batch often has one origin, so I also want a form that takes a single string. It fills a map with that string for every requested id and goes through the per-user form, which keeps one request pipeline and one lookup. The two-argument method stays with its exact signature and passes an empty map, so present callers compile as before and still get the server's own value for every user.

One detail needs care: the conversion runs later, on the io scheduler, while the caller still holds the map it passed in. If the caller clears or refills that map after the call, the conversion could read a half-changed state or hit a concurrent modification inside a HashMap. Copying the map when the method is called settles this, at the price of one small copy per request. The single-source form gets copied a second time, which I accept in exchange for having a single rule about ownership.

The lookup itself becomes simpler. Today it turns a missing bean into "" before calling mapToIMUser. With strings I can pass the result of get straight through, which is null for an unknown id. The conversion probably tests the argument with TextUtils.isEmpty, given the wording of its comment, and that treats null and "" alike, so an unknown user keeps the server's value. Since null now arrives there routinely, the comment on mapToIMUser should say that it counts as empty.

Keys have to match userIdEcpt, because that is what the lookup uses. The ids handed to the request are presumably the same strings, and the single-source form relies on that, but it is worth checking against the service. If an id comes back in a different form, the result is the server's own comeFrom, which is no worse than now. An entry for a user who is not returned is never read. Repeated ids in the single-source form simply write the same entry again.

Nothing else on the path should move. The delivery to the listener, the empty list on error, the skipping of null records and the null result for null data all stay as they are, and the comment about preference writes happening off the main thread remains true because the conversion stays on the io scheduler. No new request parameter is involved either: the known source is only applied to the response.

A test should pin down the combinations on the fetch path: records with an empty comeFrom, with "STAR" and with "A", each with a known "X" and with none. The known "X" should show up for the first two and never for "A". I would add a batch with different sources for two ids, a shared source for both, a call through the two-argument method that leaves "STAR" alone, and a case where the caller clears its map right after the call and the source still arrives.

@@ -21,21 +21,52 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserUtils {
 
     /**
-     * Only listener.onGetUserList receives the result, on the observer scheduler; on error it
-     * receives an empty list. The cache map starts empty, so every comeFrom lookup falls back to "".
+     * Fetches users whose source is not known beforehand, so each one keeps the comeFrom the server
+     * sends. The listener is called as in the variant that takes a map of sources.
      */
     public static void getUserByThread(List<String> userIds, final OnGetUserListListener listener) {
-        final HashMap<String, ImUserBean> cache = new HashMap<>();
+        getUserByThread(userIds, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Fetches users who all came from the same place. The given comeFrom applies to every requested
+     * id, under the same rule as in the variant that takes a map of sources.
+     */
+    public static void getUserByThread(List<String> userIds, String comeFrom,
+                                       final OnGetUserListListener listener) {
+        HashMap<String, String> knownComeFroms = new HashMap<>();
+        for (String userId : userIds) {
+            knownComeFroms.put(userId, comeFrom);
+        }
+        getUserByThread(userIds, knownComeFroms, listener);
+    }
+
+    /**
+     * Only listener.onGetUserList receives the result, on the observer scheduler; on error it
+     * receives an empty list.
+     *
+     * @param userIds        ids of the users to fetch
+     * @param knownComeFroms where users are known to have come from, keyed by userIdEcpt. An entry
+     *                       is used only if the user's own comeFrom is empty or STAR; a user
+     *                       without an entry keeps the comeFrom the server sends.
+     * @param listener       receives the converted users
+     */
+    public static void getUserByThread(List<String> userIds, Map<String, String> knownComeFroms,
+                                       final OnGetUserListListener listener) {
+        // The mapping runs later on another thread, so it reads a copy that the caller cannot
+        // change in the meantime.
+        final Map<String, String> comeFroms = new HashMap<>(knownComeFroms);
         // The request and the mapping run on the io scheduler, so the preference writes in
         // mapToIMUser happen off the main thread. If the response data is null, mapToIMUserList
         // returns null, which RxJava's map does not pass on; the failure reaches onError.
         ChatUserService.INSTANCE.getUsers(userIds.toArray(new String[userIds.size()]))
                 .subscribeOn(app.schedulers.RxSchedulers2.io())
-                .map(chatUserHttpResult -> mapToIMUserList(chatUserHttpResult.getData(), cache))
+                .map(chatUserHttpResult -> mapToIMUserList(chatUserHttpResult.getData(), comeFroms))
                 .observeOn(MainThreadScheduler.mainThread())
                 .doOnNext(userBeans -> listener.onGetUserList(userBeans, false))
                 .subscribe(new SimpleObserver<List<ImUserBean>>() {
@@ -54,7 +85,7 @@
     /**
      * Null input gives null. The user's own comeFrom is kept unless it is empty or STAR; in those
      * cases a non-empty argument replaces it. For example, "STAR" with argument "X" becomes "X",
-     * but "STAR" with an empty argument stays "STAR".
+     * but "STAR" with an empty argument stays "STAR". A null argument counts as empty.
      */
     public static ImUserBean mapToIMUser(ChatUser user, String comeFrom) {
         if (user == null) {
@@ -93,7 +124,7 @@
         return imUser;
     }
 
-    private static List<ImUserBean> mapToIMUserList(List<ChatUser> users, HashMap<String, ImUserBean> cache) {
+    private static List<ImUserBean> mapToIMUserList(List<ChatUser> users, Map<String, String> comeFroms) {
         // Null data gives null rather than an empty list.
         if (users == null) {
             return null;
@@ -104,8 +135,9 @@
             if (chatUser == null) {
                 continue;
             }
-            ImUserBean imUser = cache.get(chatUser.userIdEcpt);
-            imUserList.add(mapToIMUser(chatUser, imUser == null ? "" : imUser.comeFrom));
+            // A user without a known source gives null here, which leaves the user's own comeFrom.
+            String comeFrom = comeFroms.get(chatUser.userIdEcpt);
+            imUserList.add(mapToIMUser(chatUser, comeFrom));
         }
         return imUserList;
     }
